When a circular image layout is drawn on screen and it is marked as avoided, or it has a mask color, the tint covers the whole rectangle of the layout. The four corners outside the circle turn dark or colored, so the cell shows a tinted square around a round picture. The tints should stay inside the circle, including its anti-aliased edge, and leave the corners showing whatever is behind them. The scaled draw, which applies no tints today, should keep producing exactly the same output. Both draws should also stop keeping near-identical copies of the layer and compositing steps.

Today drawOn opens a layer covering the layout's width and height. It draws the opaque circle mask into that layer, switches the paint to SRC_IN, draws the layout's bitmap through getImageMatrix, and restores the layer. Only after restoring does it call canvas.drawColor with the translucent black when isAvoid is set, and drawColor with getMaskColor when isMaskColor is set. drawColor fills the whole current clip with SRC_OVER. Nothing in that call knows where the circle is, so the tint darkens the background in the corners as much as the picture in the middle. The old inline comment even states that the overlays tint the whole clip and not just the circle. For a renderer whose only job is to make the image round, that is the visible flaw.

Here is a concrete case. Take a 400x300 layout. createCircleBitmap centers the circle at (200, 150) with radius 150. At pixel (200, 150) the avoid tint today gives the image pixel with #99000000 over it, and that is what we want. At pixel (10, 10) the layer leaves nothing after the restore, so the pixel is just the background. The avoid tint then darkens that background as well, and a dark square frame appears around the circle. With a mask color the frame has that color instead.

The fix is to do the tinting inside the offscreen layer, before it is restored, and to use SRC_ATOP. SRC_ATOP keeps the destination's alpha and mixes the source color only where the destination has coverage. At (200, 150) the layer pixel is the opaque image pixel, so SRC_ATOP with #99000000 gives the same color that SRC_OVER gave before. At (10, 10) the layer pixel is fully transparent, so the result stays transparent, and the restore leaves the background as it was. On the circle's anti-aliased rim the alpha is partial, so the tint is partial too, and the edge keeps its smoothness instead of gaining a hard dark ring.

I also considered clipping the canvas to a circular Path and keeping drawColor. That would bring in a second way of describing the circle, apart from the mask bitmap, and the two could drift apart: the mask takes its radius from the layout size and truncates halves. A path clip is also not anti-aliased on every canvas. SRC_ATOP uses the mask that is already in the layer, so the tinted area is, by construction, exactly the area that shows the image.

The order of the tints stays the same: the avoid black first, then the mask color on top of it. Each is drawn as a rectangle over the layer bounds with its own paint color, instead of with drawColor. A translucent mask color still lets the darkened picture show through, as before. An opaque mask color now fills the circle only, not the square.

There is a case I want to keep as it is. When the layout's bitmap is null or recycled, the image step is skipped, and the gray circle from the mask stays in the layer. Today the tints then land on the gray circle and on the corners. After the change they land only on the gray circle, which matches what happens when there is an image.

Both drawOn and drawClipped already repeat the same sequence: open a layer, make a fill paint, draw the mask as the destination, switch to SRC_IN, draw createMaskBitmap through a matrix, clear the xfermode, restore. They differ in a few inputs. These are the layer bounds (the layout size for drawOn, the whole canvas for drawClipped), where the mask bitmap goes (the origin, or result.left and result.top), and which matrix is used. Adding the overlay step to only one copy would make them drift further apart. So I am moving that sequence into one private helper, drawCircularLayer. It takes the canvas, the layer bounds as a RectF, the ready-made mask, the mask's position, the image matrix, and a flag that says whether to composite the tints. The tints go in their own small helper, drawOverlays, which the layer helper calls before restoring.

drawOn then builds its bounds from the layout's width and height and creates the mask with createCircleBitmap at canvas size, exactly as now. It calls the helper with position (0, 0), getImageMatrix, and tints enabled. drawClipped keeps all of its early work unchanged. That is the inner rectangle mapped through DisplayScaler.scaleValue, the BitmapWrapperDrawable cast and its null and recycled checks, and the ratio from x1 over x2. It builds the matrix as before: the view matrix, then postScale by ratio, then postTranslate to result.left and result.top. It then calls the helper with whole-canvas bounds, the scaled mask at the mapped corner, and tints disabled.

Keeping tints off for drawClipped is deliberate. It has never drawn the avoid or mask-color tints, and those states most likely describe interaction on screen rather than the picture itself. So scaled output must not start carrying them. With ratio 0.5 and the same 400x300 layout, the scaled path still makes a 200x150 mask with radius 75, places it at the mapped top-left corner, and draws the image through the same matrix. The output matches pixel for pixel.

A few small differences from the old flow do not matter to any caller. In drawClipped the scaled mask is now created and the matrix assembled just before the layer is opened, not after. Creating a bitmap does not touch the canvas, and the matrix is only read when the image is drawn, so the output is the same. The inner canvas != null check inside the image branch goes away. The canvas has already been dereferenced several times by that point, so that check could never fail. The Logger call in createScaledCircleBitmap and the allocation pattern of the helpers stay as they are, because reducing allocations is a separate concern.

The public surface does not change. The constructor still takes an ImageLayout. The builders still construct the renderer with a layout, and CollageView and ShadowBackgroundView still recognise it by instanceof ImageLayoutRenderer. No new imports are needed: RectF, PorterDuff, PorterDuffXfermode and Color are already in use. The comment at the top of the class gains a sentence saying that drawOn lays its tints into the same layer so that they stay inside the circle. The old comment in drawOn that explained why the tints covered the whole clip is replaced, because it would now be false.

A test should draw a layout with isAvoid set onto a bitmap canvas sized to the layout. It should check that a corner pixel such as (10, 10) keeps the background color and that the center pixel is darkened. A second case should set an opaque mask color and check that the center takes that color while the corner does not. A third should show that a null bitmap still yields a tinted gray circle and clean corners. Last, drawClipped with isAvoid and a mask color set should give the same bitmap it gives with both cleared, which pins down that the scaled path stays untinted.

The one behavior a caller will notice is this visual change: in drawOn, the avoid and mask-color tints no longer reach outside the circle. Everything else, including the circle geometry, the image placement and the scaled rendering, stays the same.

@@ -2,7 +2,9 @@
  * Draws an ImageLayout's bitmap clipped to a circle onto a Canvas, either at the layout's own size
  * (drawOn) or scaled into a target rectangle (drawClipped). Both paths open an offscreen layer and
  * draw an opaque circle mask. They then switch the paint to SRC_IN and draw the image, so only
- * image pixels inside the circle survive when the layer is restored. The helpers build the mask
+ * image pixels inside the circle survive when the layer is restored. drawOn also lays the avoid and
+ * mask-color tints into that same layer with SRC_ATOP, so they stay inside the circle instead of
+ * covering the corners of the clip. The helpers build the mask
  * and the transformed image as new ARGB_8888 bitmaps on every call, and the renderer keeps only
  * the layout reference.
  */
@@ -104,47 +106,82 @@
 
 
 
+    /**
+     * Composites one circular image inside an offscreen layer spanning layerBounds. The mask is
+     * drawn at (maskLeft, maskTop) as the destination, then the layout's bitmap is drawn through
+     * imageMatrix with SRC_IN. When withOverlays is set, the tints are composited before the
+     * layer is restored, so they only reach pixels the circle covers.
+     */
+    private void drawCircularLayer(Canvas canvas, RectF layerBounds, Bitmap clipMask,
+                                   float maskLeft, float maskTop, Matrix imageMatrix, boolean withOverlays) {
+
+        // The layer isolates the mask and image, so SRC_IN composites against the circle only,
+        // not against what the canvas already holds.
+        int sc = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom,
+                null, Canvas.ALL_SAVE_FLAG);
+
+        Paint xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        xPaint.setStyle(Paint.Style.FILL);
+
+        // The mask is drawn first, with no transfer mode, so it becomes the destination that
+        // SRC_IN keeps.
+        canvas.drawBitmap(clipMask, maskLeft, maskTop, xPaint);
+        xPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        Bitmap src = layout.getmBitmap();
+
+        if (src != null && !src.isRecycled()) {
+            canvas.drawBitmap(createMaskBitmap(canvas.getWidth(), canvas.getHeight(), imageMatrix), 0, 0, xPaint);
+        }
+
+        xPaint.setXfermode(null);
+
+        if (withOverlays) {
+            drawOverlays(canvas, layerBounds);
+        }
+
+        // Restoring composites the circular result, tints included, onto the canvas.
+        canvas.restoreToCount(sc);
+    }
+
+
+    /**
+     * Tints what the current layer already holds. SRC_ATOP keeps the layer's alpha, so pixels
+     * outside the circle stay transparent and the anti-aliased rim is tinted in proportion.
+     */
+    private void drawOverlays(Canvas canvas, RectF bounds) {
+
+        Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        if (layout.isAvoid()) {
+            // isAvoid lays a translucent black over the circle. If isMaskColor is also set, the
+            // mask color is drawn on top of it.
+            overlayPaint.setColor(Color.parseColor("#99000000"));
+            canvas.drawRect(bounds, overlayPaint);
+        }
+
+        if (layout.isMaskColor()) {
+            overlayPaint.setColor(layout.getMaskColor());
+            canvas.drawRect(bounds, overlayPaint);
+        }
+    }
+
+
+
     @Override
     public void drawOn(Canvas canvas) {
 
         // 功能：
         // 对 imageLayout 进行绘制处理
-        int sc = canvas.saveLayer(0, 0, layout.getWidth(), layout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-        // The saveLayer above isolates the mask and image, so SRC_IN composites against the circle
-        // only, not against what the canvas already holds.
-        Paint xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xPaint.setStyle(Paint.Style.FILL);
-
-        // The mask is drawn first, with no transfer mode, so it becomes the destination that
-        // SRC_IN keeps.
+        RectF layerBounds = new RectF(0, 0, layout.getWidth(), layout.getHeight());
+
         Bitmap clipMask = createCircleBitmap(canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(clipMask, 0, 0, xPaint);
-        xPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        Bitmap src = layout.getmBitmap();
-
-        if (src != null && !src.isRecycled()) {
-            if (canvas != null) {
-                canvas.drawBitmap(createMaskBitmap(canvas.getWidth(), canvas.getHeight(), layout.getImageMatrix()), 0, 0, xPaint);
-            }
-        }
-
-        xPaint.setXfermode(null);
-
-        // Restoring composites the circular result onto the canvas. The overlays below are drawn
-        // after that, so they tint the whole clip, not just the circle.
-        canvas.restoreToCount(sc);
-
-        if (layout.isAvoid()) {
-            // isAvoid lays a translucent black over the drawing. If isMaskColor is also set, the
-            // mask color is drawn on top of it.
-            canvas.drawColor(Color.parseColor("#99000000"));
-        }
-
-        if (layout.isMaskColor()) {
-            canvas.drawColor(layout.getMaskColor());
-        }
+
+        // The tints are composited inside the layer, so they cover the circle only and leave the
+        // corners of the clip showing what is behind them.
+        drawCircularLayer(canvas, layerBounds, clipMask, 0, 0, layout.getImageMatrix(), true);
 
     }
 
@@ -189,35 +226,21 @@
 
         // Unlike drawOn, this layer spans the whole canvas, because the circle is placed at
         // result.left and result.top rather than at the origin.
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-        Paint xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xPaint.setStyle(Paint.Style.FILL);
+        RectF layerBounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // With a ratio of 0.5, a 400x300 layout gives a 200x150 mask whose circle has radius 75,
         // drawn at the mapped top-left corner.
         Bitmap clipMask = createScaledCircleBitmap( (int)(layout.getWidth() * ratio), (int)(layout.getHeight() * ratio));
-        canvas.drawBitmap(clipMask, result.left, result.top, xPaint);
-        xPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        Bitmap src = layout.getmBitmap();
-
-        if (src != null && !src.isRecycled()) {
-            if (canvas != null) {
-                // The scale is applied after the view matrix and the translation comes last, so
-                // the result.left and result.top offset is not itself scaled by ratio.
-                m.reset();
-                m.set(layout.getImageViewMatrix());
-                m.postScale(ratio, ratio);
-                m.postTranslate(result.left, result.top);
-                canvas.drawBitmap(createMaskBitmap(canvas.getWidth(), canvas.getHeight(), m), 0, 0, xPaint);
-            }
-
-        }
-
-        xPaint.setXfermode(null);
-
-        canvas.restoreToCount(sc);
+
+        // The scale is applied after the view matrix and the translation comes last, so the
+        // result.left and result.top offset is not itself scaled by ratio.
+        m.reset();
+        m.set(layout.getImageViewMatrix());
+        m.postScale(ratio, ratio);
+        m.postTranslate(result.left, result.top);
+
+        // The scaled draw has never carried the avoid or mask-color tints, so none are applied.
+        drawCircularLayer(canvas, layerBounds, clipMask, result.left, result.top, m, false);
 
     }
 }
